The GIF view can only play an animation exactly once and then freeze on its last frame. Some screens need a GIF to loop several times, or to keep looping until it is replayed, and nothing tells the screen when playback has actually stopped, so it cannot move on to the next step at the right moment. The end of a play is also judged from two consecutive frame times, so a late redraw can make the animation run longer than it should. Callers should be able to choose how many times the GIF plays, including forever, and be told when it stops. Existing callers must keep getting exactly one play.

Today the view works out a frame time with `relTime = (nTime - lStartTime) % dur`, draws that frame, and compares it with `llastTime`, the frame time of the previous draw. As long as `relTime >= llastTime` it invalidates again; the first time the value drops, it treats that as the modulo having wrapped, draws the frame at `dur`, records `endTime`, and sets `isplayfinsh`. After that the `isplayfinsh` branch just keeps drawing `endTime`. So "play once and hold" is hard-wired: nowhere is the number of plays a setting, and the wrap test only ever notices one wrap.

That test also has a weakness of its own. It looks only at the ordering of two neighbouring frame times, not at how much time has actually passed. Take a duration of 800 ms. If the first draw happens at 0 ms elapsed, `relTime` is 0 and `llastTime` becomes 0. If the next draw only comes at 900 ms elapsed, because the UI thread was busy, `relTime` is 900 % 800 = 100, which is not below 0, so the view carries on into a second pass even though a full play has already elapsed. It stops only when some later draw happens to land on a smaller remainder than the one before. The same thing can happen with any sparse redraw pattern, so the single play can quietly become a play and a half.

What I want is one rule that handles both needs: playback ends when the elapsed time reaches the configured number of loops times the duration. I keep the elapsed time as a long, `elapsed = nTime - lStartTime`, and finish as soon as `elapsed >= (long) dur * loopCount`. Otherwise the frame time is simply `elapsed % dur` and the view invalidates again. With this, the 900 ms draw in the example above ends playback immediately for one loop, because 900 >= 800, and for three loops it shows frame 100 and carries on until 2400 ms have elapsed.

The count lives in a private `loopCount` field that defaults to 1, so every current caller still sees exactly one play and then the held last frame. `setLoopCount` clamps negative values to 0 with `Math.max`, and 0 means forever. I prefer that to throwing an exception, because a caller that passes -1 almost certainly means "loop" and a crash in a view setter is not helpful. `getLoopCount` is there so a screen can read back what it set. The multiplication is done as a long so that a large count cannot overflow an int and end playback early.

Once the end is decided by elapsed time, `llastTime` has no remaining job. It is private and is only reset in the replay branch, so I drop the field, trim its doc comment to describe `lStartTime` alone, and change the replay reset to `lStartTime = 0`. The replay branch otherwise stays as it is: it clears `isreplay`, draws frame 0 and invalidates, and the next draw sees `lStartTime == 0` and starts the clock again. The sequence another screen uses today, setting `isplayfinsh = false` and then `isreplay = true`, therefore restarts a multi-loop animation from its first loop, which is what I want.

For the finishing draw I keep what the current code does when it detects a wrap: `setTime(dur)`, draw, set `endTime = dur` and set `isplayfinsh = true`. The only difference is that it no longer draws the in-between `relTime` frame first and then overdraws it on the same canvas, because that first draw was always hidden anyway.

The second half of the request is knowing when playback stops. I add a small nested `OnPlayFinishListener` interface with a single `onPlayFinish(GifView view)` method, plus a `setOnPlayFinishListener` setter. These names are the ones callers have to use, so they should read plainly. Passing the view lets one listener serve several GIFs on the same layout.

I do not call the listener straight from `onDraw`. A listener will very likely add or remove views, start the next GIF, or change `isreplay`. Doing that in the middle of a draw pass, on the canvas that is still scaled, invites trouble. Instead a private `notifyPlayFinish` posts a Runnable with the view's own `post`, so the callback runs on the UI thread right after the current frame. It reads the listener into a final local first, so clearing the listener in between cannot produce a null call, and it does nothing when no listener is set. I use an anonymous class rather than a lambda so the code stays within the language level the rest of this class is written for.

The listener fires once each time the end is reached. Because `isplayfinsh` is set in the same step, later draws go through the frozen branch and never reach the check again, so there is no repeated callback while the last frame is held. After a replay the clock restarts and the next natural end fires it once more. With a loop count of 0 it never fires, which matches the meaning of "forever".

There are some edge cases. A duration of 0 is still replaced by 1000 ms before any arithmetic, so both the modulo and the end check stay well defined and the existing comment about that is still true. `lStartTime == 0` remains the "not started" marker; `SystemClock.uptimeMillis` is never 0 in practice, so that is safe. If a caller changes the count while an animation is running, the new value applies on the next frame against the same start time. Lowering it below the elapsed loops ends playback at once, and raising it lets playback continue. I document that it is best set before the view is shown or together with a replay. Changing the count on a view that has already finished does nothing until it is replayed, which is consistent with how `isplayfinsh` is treated today.

The `addgif` helper builds the view and calls `setSrc` without touching any of this, and the word screen only flips the two public Boolean flags. Neither needs to change, and both still get a single play by default. The public fields `isreplay`, `isplayfinsh`, `x` and `y` keep their names and types.

The comments have to follow the code. The class header currently says the GIF plays once and redraws "until that time wraps around"; it should now describe the configurable number of loops, the default of one, and the listener. The inline comment with the 800/850 ms example describes the wrap comparison, so I rewrite it around the elapsed-time rule, using the same numbers: 850 >= 800 ends a single loop. The comment about invalidating while time keeps rising goes away with the branch it described.

A test on a device or an instrumented harness should pin down several things. With the default count, playback ends on the first draw whose elapsed time reaches the duration, even when no draw happened near the boundary, as in the 0 ms / 900 ms case. With a count of 3 and a duration of 800 ms, a draw at 2399 ms still animates, showing frame 799, while a draw at 2400 ms freezes on the last frame. A count of 0 never sets `isplayfinsh`. A negative count behaves like 0 and reads back as 0. The listener runs exactly once per natural end, after the draw, and runs again after `isreplay` restarts the animation. Setting no listener changes nothing.

I am deliberately not touching the source loading, the canvas scaling from the application object, or the frozen-frame branch. Those parts are unrelated to how long the animation runs.

@@ -1,9 +1,10 @@
 /*
- * Plays a GIF once through android.graphics.Movie, then holds its last frame. The GIF is decoded
- * from a raw resource or from a file path that is read fully into bytes. onDraw scales the canvas,
- * derives the frame time from elapsed uptime modulo the duration, and redraws until that time
- * wraps around. It then draws the final frame and sets isplayfinsh, which freezes the view on that
- * frame, while setting isreplay restarts from time zero.
+ * Plays a GIF a set number of times through android.graphics.Movie, then holds its last frame.
+ * The GIF is decoded from a raw resource or from a file path that is read fully into bytes.
+ * onDraw scales the canvas, derives the frame time from elapsed uptime modulo the duration, and
+ * redraws until the configured number of loops has elapsed (one by default, zero meaning
+ * forever). It then draws the final frame, sets isplayfinsh, which freezes the view on that
+ * frame, and tells an optional listener; setting isreplay restarts from time zero.
  */
 package zalbero;
 
@@ -25,11 +26,14 @@
 
     private Context _context;
     /**
-     * lStartTime is the uptime of the first animated frame (0 means not started), and llastTime is
-     * the previous frame time, used to detect wraparound.
+     * lStartTime is the uptime of the first animated frame (0 means not started).
      */
     private long lStartTime = 0;
-    private long llastTime = 0;
+    /**
+     * How many times the GIF is played before it stops on its last frame; 0 plays it forever.
+     */
+    private int loopCount = 1;
+    private OnPlayFinishListener playFinishListener;
     public Boolean isreplay = false;
     public Boolean isplayfinsh = false;
     /**
@@ -43,6 +47,30 @@
     public GifView(Context context) {
         super(context);
         _context = context;
+    }
+
+    /**
+     * Called on the UI thread, once each time playback stops on the last frame.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(GifView view);
+    }
+
+    /**
+     * Sets how many times the GIF is played; 0 or a negative value loops forever. The value is
+     * checked on every frame, so it is best set before the view is shown or together with
+     * isreplay.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(0, count);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        playFinishListener = listener;
     }
 
     public void setSrc(int nsrc) {
@@ -79,7 +107,7 @@
             gifMovie.draw(canvas, 0, 0);
         } else if (isreplay && gifMovie != null) {
             isreplay = false;
-            llastTime = lStartTime = 0;
+            lStartTime = 0;
             gifMovie.setTime(0);
             gifMovie.draw(canvas, 0, 0);
             invalidate();
@@ -97,27 +125,44 @@
                     dur = 1000;
                 }
 
-                // With a duration of 800 ms and 850 ms elapsed, relTime is 50; it falls below a
-                // previous value such as 790, which marks the end of one loop.
-                int relTime = (int) ((nTime - lStartTime) % dur);
+                long elapsed = nTime - lStartTime;
 
-                gifMovie.setTime(relTime);
-                gifMovie.draw(canvas, 0, 0);
-
-                // While time keeps rising, the view keeps invalidating; on a wrap, it draws the
-                // final frame and stops requesting redraws.
-                if (relTime >= llastTime) {
-                    invalidate();
-                } else {
+                // Playback ends once loopCount full durations have elapsed, however sparse the
+                // redraws were: with a duration of 800 ms, one loop and 850 ms elapsed, 850 >= 800
+                // holds the final frame and stops requesting redraws.
+                if (loopCount > 0 && elapsed >= (long) dur * loopCount) {
                     gifMovie.setTime(dur);
                     gifMovie.draw(canvas, 0, 0);
                     endTime = dur;
                     isplayfinsh = true;
+                    notifyPlayFinish();
+                } else {
+                    // Otherwise the frame time is the position within the current loop and the
+                    // view keeps invalidating.
+                    int relTime = (int) (elapsed % dur);
+
+                    gifMovie.setTime(relTime);
+                    gifMovie.draw(canvas, 0, 0);
+                    invalidate();
                 }
-
-                llastTime = relTime;
             }
         }
+    }
+
+    /**
+     * Tells the listener, if any, once the current draw pass has finished.
+     */
+    private void notifyPlayFinish() {
+        final OnPlayFinishListener listener = playFinishListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayFinish(GifView.this);
+            }
+        });
     }
 
     /**
